The feature table never shows more than two matches, however many the history contains, and the screen using it cannot tell that anything was left out. A reader who wants the rest of the upcoming fixtures has no way to reach them.

Let the screen open the table to show every match and fold it again, find out how many matches are currently held back and whether folding makes any difference, and choose how many rows the folded table keeps. The open or folded choice should survive fresh data. Screens that ask for nothing must still get two rows.

The limit sits in one expression in getCount: after a null or empty list has been answered with 0, the method returns Math.min(list.size(), 2). The literal is fixed, so nothing outside the adapter can influence it. With five matches in the list the count is 2, and the other three are loaded but never get a row.

The second half of the gap is that the truncation is silent. A screen that sees a count of 2 cannot distinguish a team with exactly two matches from one with five. Even if the limit could be lifted, the screen would not know when to offer a control for it, or what number to put on that control. So I want two things: a state that decides whether the cap applies, and answers about what the cap is hiding.

For the state I choose a boolean, expanded, false by default, next to a row limit that starts at 2. An alternative is a single mutable maximum, with the screen passing a huge number to mean everything. That would work for counting, but it makes every screen remember the folded value so it can restore it later, and it blurs whether the table is open. Keeping the two apart lets getCount read plainly: the full size when expanded, otherwise the smaller of the size and collapsedRows.

The folded limit becomes an optional constructor argument, because it is a layout decision a screen makes once. The existing constructors keep their signatures, and both leave the limit at the default through the field initializer. I clamp a negative argument to 0, since Math.min would otherwise hand a negative row count to the list view. Zero itself is a usable choice: the table starts with no match rows until it is opened.

Changing the state has to reach the screen, not just the next getCount call. The adapter already stores the history in a field and passes its matches to the base class through updateData, so setExpanded can send the same history through that path again. I prefer this to a separate notification call, because it relies only on the route new data already takes. The base update probably notifies the list view, as any new data would need it to; that is worth confirming, along with its being safe to receive the same match list twice.

The order of calls matters in two cases. If the screen opens the table before any data arrives, history is still null, so setExpanded only records the choice, and the first updateData then shows all rows. If the requested state equals the current one, setExpanded returns at once and causes no redraw. A null history passed to updateData is replaced by an empty one before it is stored, so a later toggle still has an object to pass on.

Fresh data should not fold the table. A reader who has opened it and then triggers a refresh would find rows vanishing for no visible reason, so updateData leaves expanded alone and its comment now says so. A screen that reuses the adapter for another team and wants it folded can call setExpanded(false) itself. The opposite rule, resetting on every update, would also clash with setExpanded going through updateData: the new state would be lost immediately.

For the questions a screen needs to ask, I add getHiddenCount and isExpandable. The first is the list size minus getCount, so it follows whatever rule getCount applies, and gives 0 for a missing list. It is not enough alone, though: once the table is open it is 0, which would make a screen drop the very control needed to fold it. isExpandable compares the list size with the folded limit and ignores the current state, so the control can stay for as long as it has something to do.

Taking five matches and the default limit, the count today is 2. Under the new lines it is also 2 while folded, with a hidden count of 3 and isExpandable true. After setExpanded(true) the count is 5 and the hidden count 0, while isExpandable stays true. With a single match the count is 1 before and after, open or folded, and isExpandable is false. With a folded limit of 3, the same five matches give a count of 3 and a hidden count of 2.

A test should pin down the default first: five matches, no further calls, count 2. Then it should open and fold the table and check the count and both answers at each step, open it before the first updateData, and confirm that a second updateData leaves it open. Null and empty lists must still count 0 in both states, and a negative limit must behave like 0. The comments that promise two rows, in the class header and in getCount, need rewording, since two is now only the folded default.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's match rows in an analysis table built on AnaCommonAdapter.
  * updateData(AnalysisHistory) stores the history and hands its match list to the base class, which
- * drives getCount and setView. At most two rows are shown. Team-name colors come from comparing
+ * drives getCount and setView. A collapsed table shows at most two rows unless the constructor is
+ * given another limit; setExpanded(true) shows them all. Team-name colors come from comparing
  * each match's team ids with currentHostId.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
@@ -18,7 +19,13 @@
 
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /** The last history given to updateData; setExpanded passes it on again to redraw the rows. */
     private AnalysisHistory history;
+    /** Most rows shown while the table is collapsed. */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    private boolean expanded = false;
     /**
      * setView calls equals on this, so rows can only be bound when it is non-null; the no-argument
      * constructor leaves it null.
@@ -30,6 +37,15 @@
     public FBFeatureAdapter(String currentHostId){
         this.currentHostId = currentHostId;
     }
+
+    /**
+     * @param collapsedRows most rows to show while collapsed; a negative value counts as 0
+     */
+    public FBFeatureAdapter(String currentHostId, int collapsedRows){
+        this(currentHostId);
+        this.collapsedRows = Math.max(collapsedRows, 0);
+    }
+
     @Override
     protected void setHeadView(View headView, ViewGroup parent) {
 
@@ -48,8 +64,22 @@
     @Override
     public int getCount() {
         if (list == null || list.isEmpty()) return 0;
-        // Caps the rows at two, e.g. five matches give a count of 2; a null or empty list gives 0.
-        return Math.min(list.size(), 2);
+        // Collapsed, the rows are capped, e.g. five matches give a count of 2 by default; expanded,
+        // all five count. A null or empty list gives 0 either way.
+        return expanded ? list.size() : Math.min(list.size(), collapsedRows);
+    }
+
+    /** Number of matches the collapsed table is holding back right now; 0 when expanded. */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Whether expanding or collapsing makes a difference for the present matches. Does not depend
+     * on the current state, so a toggle can stay visible while the table is expanded.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > collapsedRows;
     }
 
     @Override
@@ -80,10 +110,23 @@
                         R.color.skin_F6F7F9_05ffffff));
     }
 
+    /** Shows the matches of the given history. An expanded table stays expanded. */
     public void updateData(AnalysisHistory history) {
         // A null history is replaced with an empty one, so the base update still runs.
         if(history == null)history = new AnalysisHistory();
         this.history = history;
         updateData(history.getMatches());
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows all matches when true, or only the collapsed rows when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Before the first history there is nothing to redraw; the state applies once it arrives.
+        if (history != null) updateData(history);
+    }
 }
